Attachment rows on the post detail list often end up with no icon. A file only gets one if its extension is spelled exactly as we expect, so "XLSX" or "JPG" stays blank, and so do common types such as xls, ppsx, gif, bmp and webp. Please make the icon independent of letter case and cover those five types with the icons we already have for their families. A screen should also be able to choose an icon for all remaining types; if it chooses none, those rows stay blank as today.

The icon for an attachment row is picked in the bind step by a switch on the string that RegularExpressionUtils.houZhuiName returns for the file name. There are twelve labels, and each one loads a drawable through Glide with the same options into the same view. Anything that matches no label falls to the default branch, which clears the Glide request and sets the image drawable to null. So the whole decision about which files look recognisable rests on an exact string match.

That match is the weak point. The labels contain both pdf and PDF, and both jpeg and JPEG, so somebody has already met upper-case extensions and dealt with them one spelling at a time. The others were never given the same treatment: JPG, PNG, DOCX, XLSX and PPT all miss, and so would a mixed form like Pdf. Phones, cameras and older office tools do produce upper-case names, so this is probably an ordinary situation and not an exotic one.

The second gap is in the types themselves. The spreadsheet drawable is reached only by xlsx, although doc and docx share one icon and ppt and pptx share another. The older xls format is simply absent. The same goes for ppsx beside pps, and for gif, bmp and webp beside the picture types that are present. All of these belong to families that already have a drawable, so no new artwork is needed to serve them.

The third gap is that whatever remains unknown has no option but a blank. A zip or a txt file gets a row with a name and an empty image area, and the screen that owns the list cannot say otherwise. I do not want to invent a generic file drawable here, because I would have to name a resource that may not exist. Letting the screen hand in a drawable id solves this without assuming anything about the resources.

For the letter case I fold the extension to lower case once and keep only lower-case labels. Adding more spellings to the switch would continue the present habit, but three letters already allow eight combinations, and every new type would bring the same burden. Folding makes the separate PDF and JPEG labels redundant, so they go, and both spellings still arrive at the same drawable as now.

The folding has to use Locale.ROOT and not the device locale. Under a Turkish locale the capital I lowers to a dotless letter, so GIF would turn into something that is not gif and would miss its label. Since gif is one of the types I am bringing in, this would be a real bug on some phones and invisible on most others. Locale.ROOT gives the same answer everywhere and costs one import.

I also separate choosing the icon from loading it. Today each label repeats the full Glide call, and the only thing that differs between them is the drawable. If I kept that shape, five more types and a fallback would mean six more copies of the same line. A small private method, iconFor, that maps an extension to a drawable id lets the labels of one family stand together, and the bind step keeps a single load and a single clear.

An alternative would be a static map from extension to drawable id. It would work, but it needs a filled collection and a separate lookup for the missing case, while a grouped switch shows the families at a glance and stays close to how the code already reads. The default label is also the natural home for the fallback, so the switch remains the better fit.

The value 0 stands for no icon, because it is never a valid resource id on Android. The fallback field starts at 0, so a screen that never sets it gets 0 back for an unknown type and the bind step takes the clearing path, with the same two calls as in the present default branch. That clearing matters: rows are recycled, and without it a txt row could show the PDF icon left by the previous file.

Take "report.XLSX" as an example, assuming the helper returns "XLSX" with its case intact, which the existing PDF and JPEG labels strongly suggest. Under the present lines it equals none of the twelve labels, reaches default and leaves the image empty. Under the new lines it becomes "xlsx", iconFor returns R.drawable.two, and the row shows the same icon as "report.xlsx". A lower-case "report.pdf" gives R.drawable.one before and after.

Now take "notes.txt". At present it goes to default and the image is cleared. With the new lines and no fallback set, iconFor returns 0 and the image is cleared in the same manner. If the screen has set a drawable of its own, iconFor returns that id, it is not 0, and Glide loads it with the same options as every other icon. Setting 0 again returns the list to blank rows.

The fallback may be set after rows are already on screen, for instance once a screen has finished its own setup. Just storing the value would then leave the bound rows as they were until they happen to be bound again. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so that repeating the same id does not rebind the list for nothing. When it is called before the adapter is attached, the notification has no observers and is harmless.

Existing callers need no change. PolicyDetailActivity builds the adapter from itself, the paths and the names, and then registers its click listener through buttonSetOnclick; neither signature moves. What it will notice is that more rows carry an icon. The guard on a destroyed activity stays around the icon work as it is. One thing remains to be checked: what houZhuiName gives for a name with no dot. A null fails in the string switch today and would fail in toLowerCase too, so the outcome there is no worse.

A test should pin down the mapping first: each lower-case extension gives its family's drawable, upper and mixed case give the same one, and GIF still resolves when the default locale is Turkish. Next it should bind an unknown type without a fallback and find the image empty, also on a holder that previously showed a PDF. Finally it should set a fallback, see it used for the unknown type only, and see that a known type such as docx keeps its own icon.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PostDEtailAdapter extends RecyclerView.Adapter<PostDEtailAdapter.ViewHold> {
     private ButtonInterface buttonInterface;
@@ -31,6 +33,11 @@
      */
     private List<String> mFileName;
     private List<String> mFilePath;
+    /**
+     * Drawable for files whose extension has no icon of its own; 0 means such rows show none.
+     */
+    @DrawableRes
+    private int fallbackIcon = 0;
 
     public PostDEtailAdapter(Activity context, List<String> mFilePath, List<String> mFileName) {
         this.context = context;
@@ -40,6 +47,18 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Sets the icon for files whose extension has none of its own. Pass 0, the initial value, to
+     * leave those rows without an icon.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon != fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+            // Rows already on screen only change their icon when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,52 +90,13 @@
         // The name is always set, but once the Activity is destroyed the icon step is skipped, so
         // a recycled row keeps whatever icon it had.
         if (context != null && !context.isDestroyed()) {
-            // Matching is case-sensitive and covers only the spellings listed. An unmatched
-            // extension clears file_image, so a recycled row does not keep its previous icon.
-            switch (RegularExpressionUtils.houZhuiName(mFileName.get(position))) {
-                // Icons by group: pdf and PDF use one; xlsx uses two; doc and docx use three; ppt,
-                // pptx and pps use four; jpg, jpeg, png and JPEG use picture_post. A name whose
-                // extension string is "doc" loads three.
-                case "pdf":
-                    Glide.with(context).load(R.drawable.one).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "PDF":
-                    Glide.with(context).load(R.drawable.one).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "xlsx":
-                    Glide.with(context).load(R.drawable.two).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "docx":
-                    Glide.with(context).load(R.drawable.three).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "doc":
-                    Glide.with(context).load(R.drawable.three).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "ppt":
-                    Glide.with(context).load(R.drawable.four).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "pptx":
-                    Glide.with(context).load(R.drawable.four).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "pps":
-                    Glide.with(context).load(R.drawable.four).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "jpg":
-                    Glide.with(context).load(R.drawable.picture_post).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "jpeg":
-                    Glide.with(context).load(R.drawable.picture_post).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "png":
-                    Glide.with(context).load(R.drawable.picture_post).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                case "JPEG":
-                    Glide.with(context).load(R.drawable.picture_post).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
-                    break;
-                default:
-                    Glide.with(context).clear(holder.file_image);
-                    holder.file_image.setImageDrawable(null);
-                    break;
+            int icon = iconFor(RegularExpressionUtils.houZhuiName(mFileName.get(position)));
+            if (icon != 0) {
+                Glide.with(context).load(icon).apply(InitMachineStatusUtils.getOptions()).into(holder.file_image);
+            } else {
+                // Cleared so that a recycled row does not keep its previous icon.
+                Glide.with(context).clear(holder.file_image);
+                holder.file_image.setImageDrawable(null);
             }
         }
     }
@@ -130,6 +110,39 @@
             count = mFilePath.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the icon for a file extension in any letter case, or fallbackIcon, which may be 0,
+     * when the extension has none of its own.
+     */
+    @DrawableRes
+    private int iconFor(String extension) {
+        // Locale.ROOT keeps "GIF" matching "gif" whatever language the device is set to.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.one;
+            case "xls":
+            case "xlsx":
+                return R.drawable.two;
+            case "doc":
+            case "docx":
+                return R.drawable.three;
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+                return R.drawable.four;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return R.drawable.picture_post;
+            default:
+                return fallbackIcon;
+        }
     }
 
     /**
